When a user on a post-pregnancy program picks a different program, a warning dialog appears and navigation waits for the answer. If the user closes the warning with the negative button, the host screen learns nothing, so it cannot clear a highlighted choice or re-enable its list. It is not told about a confirmation either. Hosts should be able, if they wish, to learn whether the warning was accepted or declined and for which program, including when the dialog was restored after recreation. Hosts that do not ask for this must keep working unchanged, Java callers included.

The gap is in how the answer to the warning is handled. setUpListenerOnAttachFragment recognises the dialog by its tag and installs a DialogModal.DialogListener on it. The positive button reads the Program back from the fragment arguments and calls openProgramOverview with showWarnings set to false. The negative button has a body that contains only the comment "do nothing". In both cases the host that started the flow receives no signal.

That silence matters because openProgramOverview returns Unit, so a host cannot tell from the call whether a new screen is coming or a warning is on display. A host that highlights the tapped program, or disables its list to stop double taps, has no moment at which to undo that once the user backs away. On a confirmation it can at least infer something from being paused, but it still does not know which program was accepted.

Here is a concrete case. Suppose the current program is post-pregnancy with id 7 and the user taps a program with id 12, with showWarnings true. The condition on isPostPregnancy and the ids holds, so the program with id 12 goes into the dialog arguments under ARG_PROGRAM. If the user now presses the negative button, the present handler runs an empty body, and the host is left as it was at the tap. With the new handler, a host that supplied a listener receives onWarningDeclined with the program whose id is 12.

With the same two programs and the positive button, the present code calls openProgramOverview for id 12 with warnings off and nothing else. The new code makes exactly that call first and then reports onWarningAccepted with the same program. If the host passes no listener, the positive button leads to the same single call as today, and the negative button still has no effect.

The main design question is where the host hands over its listener. A constructor argument or a property on ProgramOverviewOpener looks natural, but the class is Parcelable, and a callback into a live screen cannot sensibly be written to a Parcel. An opener that had been through a Parcel would silently come back without it. I also do not want to touch the parcel layout for something that is not data.

Passing the listener to openProgramOverview has a similar flaw. The dialog can outlive the activity instance that opened it, because the FragmentManager restores it, and a listener captured at the tap would then belong to a dead screen. setUpListenerOnAttachFragment already exists to relink a restored dialog, as its comment says. Taking the listener there means that each new host instance supplies itself, and restored and fresh dialogs behave alike.

Compatibility needs care because ProgramSelectionActivity is a Java class that calls setUpListenerOnAttachFragment(fragment) with a single argument. A Kotlin default value alone would not help it, since Java sees only the full signature. With @JvmOverloads on the function, the one-argument method continues to exist, and the new parameter defaults to null. The signature of openProgramOverview and the constructor stay as they are, so the other calls from that class are unaffected.

Both buttons now need the chosen program, so reading it from the arguments moves into a small private helper, getWarnedProgram. It keeps the null handling that the positive handler has today: missing arguments or a missing program give null, and then nothing is opened and nothing is reported. The comment beside putParcelable says that the program is read back for the positive button, which would become too narrow, so it has to mention both buttons.

The order on the positive path is deliberate. I call openProgramOverview before the listener, because the handler casts fragment.activity to SweatActivity, and a host callback that removed the dialog first could leave that property null. Navigating first also means that a fault in the host's callback cannot prevent the screen that the user has just agreed to from being requested. The host can still update its own state at that point, since startActivity does not switch screens synchronously.

On the negative path I check the listener before unwrapping anything. A host without a listener therefore does no new work when the user declines, and a problem with the arguments cannot surface where the handler used to be empty. The neutral button keeps its empty body, because it expresses neither acceptance nor refusal of the warning.

Two limits belong in the documentation of the interface. The program comes from the dialog arguments, so after a restore it is probably a different object from the one that the host passed in, and hosts should compare ids instead of references. Also, only the positive and negative buttons are reported. Whether DialogModal routes the back key or a touch outside to the negative callback still has to be checked, so I do not promise anything about those.

Tests should pin down both answers with ids such as 7 and 12: declining reports id 12 once and starts no activity, while accepting starts one activity and then reports id 12 once. A further case should recreate the host while the dialog is up and check that the new instance gets the answer, not the old one. Attaching the dialog without a listener should leave both buttons behaving as they do now, and a fragment with another tag should never trigger either callback. It is also worth keeping a Java call with one argument in the test sources, so that losing @JvmOverloads would break compilation at once.

@@ -4,6 +4,8 @@
  * current program: if it is post-pregnancy and differs from the chosen one, a warning dialog
  * holding the chosen program is shown and navigation stops. Confirming that dialog goes back
  * through setUpListenerOnAttachFragment, which calls openProgramOverview again with warnings off.
+ * A host that passes a WarningListener there is also told whether the user accepted or declined the
+ * warning, and for which program.
  * Post-pregnancy programs go to the survey activity with all carried data; other programs go to
  * the confirmation screen without surveys or week data. writeToParcel and CREATOR must write and
  * read fields in the same order, using int presence flags for nullable objects.
@@ -31,6 +33,27 @@
 
 class ProgramOverviewOpener : Parcelable {
     /**
+     * Tells a host how the user answered the post-pregnancy program warning.
+     *
+     * The program is read back from the dialog arguments, so it may not be the same object that was
+     * passed to openProgramOverview; compare programs by id. Only the positive and negative buttons
+     * of the dialog are reported.
+     */
+    interface WarningListener {
+        /**
+         * The user confirmed the warning. The next screen for the program has already been
+         * requested when this is called, so the host must not open it again.
+         */
+        fun onWarningAccepted(program: Program)
+
+        /**
+         * The user kept the current program. Nothing is opened, so the host can undo whatever it
+         * changed when the program was chosen.
+         */
+        fun onWarningDeclined(program: Program)
+    }
+
+    /**
      * Mutable after construction and forwarded only on the post-pregnancy route.
      */
     var surveys: ArrayList<Survey>? = null
@@ -53,6 +76,12 @@
         this.weekRecommencementData = weekRecommencementData
     }
 
+    /**
+     * Opens the next screen for the program, or shows the post-pregnancy warning instead.
+     *
+     * When the warning is shown this returns without opening anything. A host that needs to know
+     * the user's answer passes a WarningListener to setUpListenerOnAttachFragment.
+     */
     fun openProgramOverview(activity: SweatActivity, program: Program, showWarnings: Boolean = true) {
         GlobalUser.getUser()?.program?.let {
             // Warns only when the current program is post-pregnancy and the new one has a
@@ -60,7 +89,7 @@
             if (showWarnings && it.isPostPregnancy && program.id != it.id) {
                 val args = Bundle()
                 // The program goes into the dialog arguments so it can be read back when the
-                // positive button is handled.
+                // positive or negative button is handled, even after the dialog is restored.
                 args.putParcelable(ARG_PROGRAM, Parcels.wrap(program))
                 DialogModal.popUpCustom(
                     activity.supportFragmentManager,
@@ -100,27 +129,45 @@
     /**
      * Hosts call this as fragments attach; matching the tag links a warning dialog, including one
      * the FragmentManager restores, back to this opener.
-     */
-    fun setUpListenerOnAttachFragment(fragment: Fragment) {
+     *
+     * The optional warningListener is taken here and not kept in the opener, because a restored
+     * dialog has to report to the new host instance and a listener cannot be parceled.
+     */
+    @JvmOverloads
+    fun setUpListenerOnAttachFragment(fragment: Fragment, warningListener: WarningListener? = null) {
         val tag = fragment.tag
         if (POST_PREGNANCY_PROGRAM_WARNING_TAG == tag) {
             (fragment as DialogModal).setDialogListener(object : DialogModal.DialogListener {
                 override fun onPositiveButtonClicked() {
-                    fragment.getArguments()?.apply {
-                        Parcels.unwrap<Program>(getParcelable(ARG_PROGRAM))?.let {
-                            // showWarnings is false so the same warning is not shown again after
-                            // the user has confirmed it.
-                            openProgramOverview(fragment.activity as SweatActivity, it, false)
-                        }
+                    getWarnedProgram(fragment)?.let {
+                        // showWarnings is false so the same warning is not shown again after
+                        // the user has confirmed it.
+                        openProgramOverview(fragment.activity as SweatActivity, it, false)
+                        // The host is told last, so nothing it does to the dialog can get in the
+                        // way of the navigation.
+                        warningListener?.onWarningAccepted(it)
                     }
                 }
                 override fun onNegativeButtonClicked() {
-                    // do nothing
+                    // Without a listener there is nobody to tell and nothing else to do.
+                    if (warningListener != null) {
+                        getWarnedProgram(fragment)?.let { warningListener.onWarningDeclined(it) }
+                    }
                 }
                 override fun onNeutralButtonClicked() {
                     // do nothing
                 }
             })
+        }
+    }
+
+    /**
+     * Reads back the program that openProgramOverview stored in the warning dialog, or null if the
+     * dialog carries none.
+     */
+    private fun getWarnedProgram(fragment: Fragment): Program? {
+        return fragment.getArguments()?.let {
+            Parcels.unwrap<Program>(it.getParcelable(ARG_PROGRAM))
         }
     }
 
